When a user changes their avatar, the flow can stop without a word. If they refuse the camera permission, if the picker returns no usable image, or if the crop screen reports success with an empty or missing path, nothing appears and the avatar stays unchanged. The user cannot tell what went wrong and has to start over. In these three cases, please explain briefly what happened and offer to try again from the same source, camera or gallery, even if the screen was recreated in the meantime. Declining the offer should leave the avatar untouched.

The avatar flow is a chain of steps, and three of its links end in silence. In the permission callback, `if (!granted) return` drops the request. In the picker reply, a null `imageUri` skips the crop screen, and the callback still returns true. In `onActivityResult`, a crop reply with `RESULT_OK` and an empty `imagePath` returns before `viewModel.updateAvatar` is reached. Each of these checks is right to stop, because there is nothing useful to pass on. The fault is that the user gets no sign that the flow has ended.

A message alone would remove the confusion, but the user would still have to go back and choose the source again. The activity already has everything it needs to restart: `pickOrTakeImageFromDevice` takes one boolean, true for the camera and false for the gallery. So I want one small dialog, `showAvatarRetryDialog`, that takes the explanation as its message and restarts the flow when the user accepts. All three dead ends can share it, and only the message differs.

The dialog has to know which source to reopen. In the permission callback and the picker reply, `isCamera` is in scope, but the crop reply arrives in `onActivityResult`, where the intent is read only for `CROP_RESULT_KEY`. I could ask the crop screen to send the flag back, but that would widen its contract for something this activity already knows. Instead, `pickOrTakeImageFromDevice` records its argument in a field, `isAvatarFromCamera`, before it asks for the permission, and the dialog reads that field. The three call sites then do not need to pass the source at all.

A plain field is not enough, because the system may destroy this activity while another one is in front, and a camera or crop screen is a likely moment for that. The reply would then reach a new instance whose field holds its default. I therefore write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. The write goes before the super call, next to the sheet state. With no saved bundle the value is true, which matches the default of the `isCamera` parameter and does no harm, because the source is recorded again whenever the flow starts.

Timing is the other risk. The dead ends are reached just as control returns from a permission prompt, a picker or the crop screen, and a dialog fragment shown before the activity has fully come back can hit the state-loss check in the fragment manager. The crop branch even runs ahead of `super.onActivityResult`. I start the dialog with `lifecycleScope.launchWhenResumed`, which holds it until the activity is resumed and never runs it if the activity is destroyed first. Posting to a view would probably work in most cases, but it does not state the condition I care about.

Take a crop reply with `RESULT_OK` and a path of "" after a gallery pick. Under the present lines, `isNullOrEmpty()` is true, the method returns, and the screen looks as it did before. Under the new lines, the same check calls `showAvatarRetryDialog` with a message saying that the picture could not be prepared, and then returns. The recorded source is false, so OK calls `pickOrTakeImageFromDevice(false)`, while cancel does nothing. A path such as "/cache/a.jpg" passes the check in both versions and goes to `viewModel.updateAvatar` unchanged.

Now take a refused permission on the camera path, so `granted` is false and `isCamera` is true. At present the callback returns at once and shows nothing. With the new lines, the user sees that camera access is needed, and OK asks for the permission again from the camera source. Both sources wait for the CAMERA permission today, so a refusal on the gallery path gets the same explanation, and the wording does not mention taking a photo. Whether the gallery should need that permission at all is a separate question, and I leave that requirement alone.

If the user has refused the permission for good, the platform will probably answer the next request without a prompt, and the dialog then appears again. It never restarts on its own, since each attempt needs a tap on OK, and cancel always leads out. Sending the user to the system settings would be a further feature, with its own return path to handle, so I keep it out of this one.

Deliberate cancellation of the crop should stay quiet. The crop branch requires `RESULT_OK`, so a user who backs out of cropping does not enter it and sees no dialog. That is the right line to draw: a retry offer after a step the user chose to abandon would only be a nuisance.

The dialog uses the same builder as the other dialogs on this screen, with `common_ok` and `common_cancel` as its buttons and the usual label colour on both. The messages are literal strings, because fitting string resources would have to be created in another file. They should move to resources when the texts are translated. The dialog sets no title, since the message is a single short explanation. I expect the builder to treat the title as optional, but that still has to be checked on a device.

Two comments need to follow the behaviour. The one on `pickOrTakeImageFromDevice` says that a denial ends the flow silently, which will no longer be true, and the one on `onSaveInstanceState` speaks only of sheet state. Callers that open the screen through `AccountActivity.startActivity` are unaffected, because neither its parameters nor the result intent changes.

A test should send a `CROP_REQUEST_CODE` reply with a missing path and with an empty one, and check that the dialog appears and `updateAvatar` is not called. It should also recreate the activity after a gallery pick, deliver the same reply, accept the offer and confirm that the gallery source is used. Two more cases matter: a denied permission and a null `imageUri` should both show the dialog, and cancelling it should start nothing.

@@ -51,6 +51,12 @@
         const val ACCOUNT_EDIT_AVATAR = "ACCOUNT_EDIT_AVATAR"
 
         /**
+         * Saved-state key for the avatar source, kept because the crop screen's reply can reach a
+         * recreated activity.
+         */
+        private const val AVATAR_FROM_CAMERA = "AVATAR_FROM_CAMERA"
+
+        /**
          * Request code checked in onActivityResult for the crop screen's reply; the picker step
          * uses 97 instead.
          */
@@ -94,6 +100,12 @@
     internal val viewModel: AccountViewModel by viewModels()
 
     /**
+     * Source of the avatar flow started last: true for the camera and false for the gallery. The
+     * retry dialog reopens this source.
+     */
+    private var isAvatarFromCamera = true
+
+    /**
      * Does nothing unless the fragment now in the container is an AccountDetailFragment.
      */
     fun openStoreAccount() {
@@ -104,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a retry after recreation still opens the source the user chose.
+        isAvatarFromCamera = savedInstanceState?.getBoolean(AVATAR_FROM_CAMERA, true) ?: true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account)
         // Chooses the fragment from login state, email verification, stored email and the observed
         // flag. For example, when logged out with a stored email and an emitted value of true,
@@ -226,10 +240,12 @@
     }
 
     /**
-     * Sheet state is written before super so it is part of the saved bundle.
+     * Sheet state and the avatar source are written before super so they are part of the saved
+     * bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         slideUpTermAndPolicy.onSaveInstanceState(outState)
+        outState.putBoolean(AVATAR_FROM_CAMERA, isAvatarFromCamera)
         super.onSaveInstanceState(outState)
     }
 
@@ -247,10 +263,14 @@
             }
         }
 
-        // An empty or missing cropped path ends the method early, before super is called.
+        // An empty or missing cropped path offers a retry and ends the method early, before super
+        // is called.
         if (requestCode == CROP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val imagePath = data?.getStringExtra(CROP_RESULT_KEY)
-            if (imagePath.isNullOrEmpty()) return
+            if (imagePath.isNullOrEmpty()) {
+                showAvatarRetryDialog("The picture could not be prepared. Try again?")
+                return
+            }
             viewModel.updateAvatar(imagePath)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -265,17 +285,46 @@
     }
 
     /**
-     * Both the camera and gallery paths wait for the CAMERA permission, and a denial ends the flow
-     * silently. The chooser is titled with the activity's title.
+     * Explains why the avatar flow stopped and offers to start it again. OK reopens the source
+     * chosen last, and cancel leaves the avatar as it is. The dialog waits for the resumed state
+     * because the flow usually stops while another screen is handing control back.
+     */
+    private fun showAvatarRetryDialog(message: String) {
+        lifecycleScope.launchWhenResumed {
+            AlertDialogFragment().builder(this@AccountActivity)
+                    .setMessage(message)
+                    .setNegativeButton(R.string.common_ok) { _, _, _ ->
+                        pickOrTakeImageFromDevice(isAvatarFromCamera)
+                    }
+                    .setNegativeButtonTextColor(
+                            com.briravia.ui_kit.R.color.color_labelPrimary
+                    )
+                    .setPositiveButton(R.string.common_cancel) { _, _, _ -> }
+                    .setPositiveButtonTextColor(
+                            com.briravia.ui_kit.R.color.color_labelPrimary
+                    )
+                    .setOnDismissListener { }
+                    .show()
+        }
+    }
+
+    /**
+     * Both the camera and gallery paths wait for the CAMERA permission, and a denial leads to the
+     * retry dialog. The source is remembered first so that a retry can reopen it. The chooser is
+     * titled with the activity's title.
      */
     private fun pickOrTakeImageFromDevice(isCamera: Boolean = true) {
+        isAvatarFromCamera = isCamera
         requestPermission(object : BaseActivity.RequestPermissionsCallbackResume {
             override fun onResult(
                     requestPermissions: Array<String>,
                     realRequestPermissions: Array<String>?,
                     granted: Boolean
             ) {
-                if (!granted) return
+                if (!granted) {
+                    showAvatarRetryDialog("Camera access is needed to change your picture. Try again?")
+                    return
+                }
                 val chooserIntent = if (isCamera) {
                     val cameraIntents = ImagePickerHelper.getCameraIntents(this@AccountActivity, packageManager)
                     // Only the first camera intent is offered; with none found, chooserIntent is
@@ -319,6 +368,8 @@
                                     isCamera
                             )
                             startActivityForResult(cropIntent, CROP_REQUEST_CODE)
+                        } else {
+                            showAvatarRetryDialog("No picture was received. Try again?")
                         }
                     }
                     return@startActivityForResult true
